The device page lists every readable folder, and inside an open folder every sub-folder, with no way to narrow the list. With a large music library, finding one folder means scrolling past all the others, at each level.

Let the user type part of a name and see only the folders that match, ignoring case. On the first page the location shown under each name should match too. Show how many folders match, say so when none do, and make the text easy to clear, including with back. Opening another folder starts with nothing typed. The file count stays as it is.

The page draws folders in two places. With no folder open, it passes the whole of folders to items and shows a name and a location per row. With a folder open, it does the same with result.folders, showing only the name. Nothing sits between the loaded list and the rows, so the only tool the user has is scrolling. Since folders are opened one level at a time, that cost is paid again at each level.

The need is for something that works on the lists already in memory. Both are complete by the time the rows are built: folders comes from the loader, and result is the successful value of contents. Narrowing them needs no new read, and I want to keep typing away from the IO dispatcher. The filter text therefore stays out of the produceState keys, so a keystroke only picks different rows from the same list and does not query the content resolver again.

I keep the text in a state remembered against folder. That ties its life to what is on screen: when folder changes, whether by opening a child or by going back, the text starts empty. A single text shared across levels would be worse, because someone who types "live" to find a folder and opens it would then see its children filtered by "live" as well, quite possibly down to nothing. The price is that returning to a parent does not restore what was typed there. Remembering a text per level would need a second structure kept in step with the trail, and I don't think that is worth it for a short query.

Matching follows what the row shows. On the first page a row carries name and location, and two folders can easily share a name while sitting in different places, so either one counts as a match. Inside an open folder the row shows only child.name, so only the name is compared there. If the location also counted at that level, a query that happens to appear in the parent's path could match every child, and the user would see no reason for it in the rows.

For example, take a first page with folders named Music, Podcasts and Live, whose locations don't contain the query. Today all three rows appear whatever the user is looking for. With "pod" typed, only Podcasts remains and the line under the field reads "1/3 个文件夹". In an open folder with children Disc 1, Disc 2 and Extras, typing " DISC " leaves the first two and shows "2/3 个文件夹", because the text is trimmed and case is ignored. Typing "zzz" there leaves no rows and shows "没有匹配的文件夹".

Empty input needs no branch of its own. Every string contains the empty string, so an empty query keeps every folder in its present order, and filter does not reorder what it keeps. A query made only of spaces trims to the same thing, and the count line stays hidden because it asks for a non-blank text. The clear button looks at the raw text instead, so stray spaces can still be removed with one tap. When the unfiltered list is empty the field is not drawn at all, since there is nothing to narrow and an input above an empty space would only confuse.

The count uses the unfiltered size as its total, which tells the user that rows are hidden and not missing. The existing line with result.fileKeys.size stays untouched and still counts every file in the folder. The filter is about folders, and changing that number with the query would make it say something false about the folder's contents.

Back deserves care. A user who has narrowed the list probably expects the first back press to undo that, not to leave the folder. I add a BackHandler that is enabled only while the text is non-empty and empties it. The handler composed last takes precedence, and this one is composed after the one that walks up the trail, so it wins while it is enabled and steps aside otherwise. How it sits with the handling of whatever hosts this page still has to be checked on a device, though a child's handler normally comes before its parent's.

Both places need the same field and the same count line, so I put them in one LazyListScope extension instead of writing them twice. The scope is the right receiver because the field has to scroll with the rows inside the existing LazyColumn. The field item gets a fixed key, so it keeps its identity, and with it the focus, if items above it come or go. The matching rule becomes a small function of its own, which keeps both call sites to a line.

Tests should pin down the matching rule first: case is ignored, an empty query matches everything, and a query found only in the location matches with locations included and fails without. A UI test should then check that typing narrows the rows, that opening a child shows all of its sub-folders with an empty field, that back clears the text while the folder stays open, and that the file count is the same before and after typing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -90,6 +91,11 @@
     )
     val folders by produceState(emptyList<DeviceLocalFolder>(), activity.tracks.size) { value = withContext(Dispatchers.IO) { LocalFoldersLoader(activity)() } }
     val folder = opened.value
+    // What narrows the folders on screen; it starts empty again whenever another folder is opened.
+    val folderFilter = remember(folder) { mutableStateOf("") }
+    val query = folderFilter.value.trim()
+    // Composed after the handler for the trail, so back clears the filter before it leaves the folder.
+    BackHandler(enabled = folderFilter.value.isNotEmpty()) { folderFilter.value = "" }
     val contents by produceState<Result<DeviceLocalContents>?>(null, folder) {
         value = folder?.let { withContext(Dispatchers.IO) { activity.contentResolver.readDeviceLocalContentsResult(it.uri) } }
     }
@@ -115,7 +121,9 @@
                     TextButton(onClick = { nas.removeRemoteSource(id) }) { Text("移除") }
                 }
             }
-            items(folders, key = { it.key }) { item ->
+            val shown = folders.filter { it.matchesFilter(query, withLocation = true) }
+            folderFilterField(folderFilter, "筛选文件夹", shown.size, folders.size)
+            items(shown, key = { it.key }) { item ->
                 Column(Modifier.fillMaxWidth().clickable { opened.value = item; openDetail() }.padding(vertical = 8.dp)) {
                     Text(item.name, color = primary, fontSize = 16.sp)
                     Text(item.location, color = secondary, fontSize = 13.sp)
@@ -124,7 +132,9 @@
         } else {
             item { Text(folder.name, color = accent, fontSize = 16.sp, modifier = Modifier.padding(vertical = 8.dp)) }
             contents?.onSuccess { result ->
-                items(result.folders, key = { it.key }) { child ->
+                val shown = result.folders.filter { it.matchesFilter(query, withLocation = false) }
+                folderFilterField(folderFilter, "筛选子文件夹", shown.size, result.folders.size)
+                items(shown, key = { it.key }) { child ->
                     Text(child.name, color = primary, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable { trail.add(folder); opened.value = child }.padding(vertical = 8.dp))
                 }
                 item { Text("${result.fileKeys.size} 个文件", color = secondary, fontSize = 13.sp) }
@@ -148,3 +158,37 @@
         )
     }
 }
+
+// Whether the folder's row shows the query; the location counts only where the row shows it too.
+// An empty query matches every folder.
+private fun DeviceLocalFolder.matchesFilter(query: String, withLocation: Boolean): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        (withLocation && location.contains(query, ignoreCase = true))
+
+// The field that narrows the folders listed below it, and how many of them match once something is
+// typed. Nothing is shown when there are no folders to narrow.
+private fun LazyListScope.folderFilterField(filter: MutableState<String>, label: String, shown: Int, total: Int) {
+    if (total == 0) return
+    item(key = "folder-filter") {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            label = { Text(label) },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.value = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        )
+    }
+    if (filter.value.isNotBlank()) item {
+        Text(
+            if (shown == 0) "没有匹配的文件夹" else "$shown/$total 个文件夹",
+            color = secondary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
